While someone searches the spot assets screen, the assets header, the exchange balance and the auto-invest entry keep taking up room that the results could use. Each can only be hidden separately, and whoever does that must remember how each one looked before. We want the screen binding to offer a search state that clears those three away and, when it ends, brings each back as it was. If the auto-invest entrance is switched on or off during a search, that must take effect once the search ends. Screens that never use the search state must behave exactly as today.

The binding today hands out views, a view model and an action handler, and nothing more. It offers `layoutAssetsHeader`, `layoutExchangeBalance` and `entryView` as public final fields, next to `searchLayout` and `layoutSearchBar`. Nothing ties these together, so a screen that wants more room for search results has to touch three views one after another and keep its own notes on what they looked like before.

Those notes are the awkward part. The three do not share one natural state: the entry is documented as shown only when its entrance is enabled, so it may well be hidden before a search starts. Code that ends a search by setting all three to `VISIBLE` would bring up an auto-invest entry for a user whose entrance is off. A correct version has to remember a value per view, and that memory needs a home.

I put it in the binding, because that is where the three references already meet, and where the entry is looked up and known to be possibly null. `AssetsSpotFrg` uses this type as its binding, so it can reach a new method here without any plumbing. Putting the state on `AssetsSpotVM` instead would make a view model remember view visibilities, which are facts about the views and not about the assets.

The switch is `setSearchMode(boolean)`, with `isSearchMode()` to read it. Turning it on records the visibility of each of the three views in a map keyed by view and sets each to `GONE`. Turning it off writes the recorded values back and clears the map. I choose `GONE` over `INVISIBLE` because the point is to give the space back, and an invisible header still occupies its height.

Take a header that is `VISIBLE`, an exchange balance that is `GONE` and an entry that is `INVISIBLE`. With the present code, a caller who hides all three and later shows all three ends with three visible views, two of them wrong. With the new methods, entering search records those three values and makes every view `GONE`, and leaving gives back `VISIBLE`, `GONE` and `INVISIBLE` in that order.

Calling the switch twice with the same value must be harmless. A search field may well report focus and a text change in quick succession, and a second `setSearchMode(true)` that recorded again would store `GONE` for everything and lose the real values. The early return when the requested state equals `mSearchMode` prevents that, and it also makes a stray `setSearchMode(false)` do nothing on a screen that never entered search.

The entry needs more care than the other two, because whether its entrance is enabled is probably learned from a server answer that can arrive at any time. If it arrives mid-search and the caller writes `VISIBLE` straight to `entryView`, the entry pops up above the results. If the caller writes `GONE`, the view is already `GONE`, so the write leaves no trace and the recorded value would win when the search ends.

So I add `setEntryVisible(boolean)`. Outside search mode it sets the visibility directly. During search mode it replaces the recorded value and keeps the view `GONE`. Say the entry is `GONE` when search starts and the entrance is then enabled: `setEntryVisible(true)` stores `VISIBLE`, the entry stays away while the user searches, and `setSearchMode(false)` shows it. The opposite case stores `GONE`, and the entry stays hidden afterwards.

Direct writes to the public fields remain possible, and I want them to lose as little as possible. On leaving, a recorded value is only applied to a view that is still `GONE`. If someone has made the header visible or invisible during the search, that newer decision stands. A direct write of `GONE` during a search cannot be told apart from my own, so the comment on `setSearchMode` says plainly that it is undone, and points to `setEntryVisible` for the entry.

The lookup in the constructor can return null for the entry, and the comment there asks callers to check. Both new methods have to live with such a layout: `hideForSearch` skips a null view, so the other two are still handled, and `setEntryVisible` returns without doing anything. I extend the constructor comment to say so, since otherwise it would suggest that callers of these methods need the check too.

I deliberately leave the search text, the focus and the keyboard alone. Clearing `etSearch` on leaving would run whatever text listener the screen has attached, and some screens want to keep the filter when the user merely closes the keyboard. The caller knows which of these it wants. The same goes for deciding when a search begins: installing a focus listener here could replace one the fragment already set, so the mode is only ever changed by an explicit call.

That also keeps existing behaviour safe. The constructor signature is untouched, so `FrgAssetsSpotBinding`, which extends this class, still compiles, and the new map and flag are private fields that start empty and false. No view changes its visibility until somebody calls one of the new methods. The two new imports come from the standard library, and the methods follow the convention of the existing forwarding setters, with their six-space bodies.

Two things still have to be checked against the layout and the concrete binding. The search input must not sit inside `layoutAssetsHeader` or `layoutExchangeBalance`, or it would vanish together with them; the separate `layoutSearchBar` suggests that it does not. And if a binding expression sets the visibility of one of the three, a view model update could show that view again during a search. It would then keep that newer value on leaving, which is tolerable but worth knowing.

A test should inflate the screen, give the three views different visibilities, enter and leave search mode, and compare each with its starting value. It should enter twice before leaving once, to pin the early return. It should call `setEntryVisible` with both values during a search and check that the entry stays `GONE` until the end and then matches. A last case should show the header directly in mid-search and find it still visible afterwards, and another should use a root without the entry.

@@ -4,7 +4,9 @@
  * AssetsSpotVM view model and an AssetsSpotFrg.AssetActions handler. Setting either goes through
  * abstract setters that a concrete subclass implements, while the getters only read the protected
  * fields. The entry view is the one reference not passed in: it is looked up by id from the root
- * during construction.
+ * during construction. Beyond holding references it offers one piece of screen behaviour: a search
+ * mode that takes the assets header, the exchange balance and the entry off the screen and later
+ * puts each of them back as it was.
  */
 package app.databinding;
 
@@ -30,6 +32,9 @@
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AssetsSpotBinding extends ViewDataBinding {
   /**
    * Read by getViewModel; this class never assigns it, so it stays null unless the subclass's
@@ -104,6 +109,18 @@
    * Read by getFragment and, like mViewModel, written only by subclass code; null until then.
    */
   protected AssetsSpotFrg.AssetActions mFragment;
+
+  /**
+   * Whether search mode is on. Changed only by setSearchMode.
+   */
+  private boolean mSearchMode;
+
+  /**
+   * The visibility each view hidden by search mode gets back when the mode ends. Empty while the
+   * mode is off.
+   */
+  private final Map<View, Integer> mVisibilityBeforeSearch = new LinkedHashMap<>();
+
   // The same views under the names the callers use.
   public final AssetsValuationDisplayView assetsValuationView;
   /**
@@ -116,14 +133,19 @@
   public final TextView tvSearchIcon;
   public final RelativeLayout searchLayout;
   public final BLLinearLayout layoutSearchBar;
+  /** Hidden while search mode is on. */
   public final BLConstraintLayout layoutAssetsHeader;
+  /** Hidden while search mode is on. */
   public final ConstraintLayout layoutExchangeBalance;
   public final BaseEmptyViewRecyclerView recyclerView;
   public final TextView tvHideZero;
   public final TextView tvHideZeroIcon;
   public final TextView tvProfit;
   public final TextView tvProfitRate;
-  /** The spot auto-invest entry, shown when that entrance is enabled. */
+  /**
+   * The spot auto-invest entry, shown when that entrance is enabled and hidden while search mode is
+   * on. Use setEntryVisible to show or hide it, so that a change during a search is not lost.
+   */
   public final View entryView;
 
 
@@ -192,7 +214,8 @@
     this.tvProfit = fifthTextView;
     this.tvProfitRate = sixthTextView;
     // View.findViewById returns null when nothing in the root's tree has this id, so entryView,
-    // unlike the @NonNull fields, can be null and callers need a null check before using it.
+    // unlike the @NonNull fields, can be null and callers need a null check before using it
+    // directly. setSearchMode and setEntryVisible make that check themselves.
     this.entryView = _root.findViewById(io.velretro.android.R.id.v_spot_auto_invest);
   }
 
@@ -238,4 +261,69 @@
   public void setClick(AssetsSpotFrg.AssetActions value) {
       setFragment(value);
   }
+
+  /**
+   * Turns search mode on or off. Turning it on hides layoutAssetsHeader, layoutExchangeBalance and
+   * entryView to leave their room to the results; turning it off gives each the visibility it had
+   * before. Asking for the state that already holds does nothing.
+   *
+   * A view that was shown directly during the search keeps that newer visibility. One that was set
+   * to GONE directly cannot be told from a view hidden here, so it is restored all the same; for
+   * the entry, setEntryVisible avoids that.
+   *
+   * The search text, the focus and the keyboard are left to the caller.
+   */
+  public void setSearchMode(boolean searching) {
+      if (searching == mSearchMode) {
+          // Recording a second time would overwrite the real visibilities with GONE.
+          return;
+      }
+      mSearchMode = searching;
+      if (searching) {
+          hideForSearch(layoutAssetsHeader);
+          hideForSearch(layoutExchangeBalance);
+          hideForSearch(entryView);
+          return;
+      }
+      for (Map.Entry<View, Integer> saved : mVisibilityBeforeSearch.entrySet()) {
+          View view = saved.getKey();
+          if (view.getVisibility() == View.GONE) {
+              view.setVisibility(saved.getValue());
+          }
+      }
+      mVisibilityBeforeSearch.clear();
+  }
+
+  /**
+   * Records the view's visibility and hides it. A null view, as entryView can be, is skipped.
+   */
+  private void hideForSearch(View view) {
+      if (view == null) {
+          return;
+      }
+      mVisibilityBeforeSearch.put(view, view.getVisibility());
+      view.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows or hides the auto-invest entry. While search mode is on the entry stays hidden and the
+   * wish takes effect when the mode ends. Does nothing when the layout has no entry.
+   */
+  public void setEntryVisible(boolean visible) {
+      if (entryView == null) {
+          return;
+      }
+      int wanted = visible ? View.VISIBLE : View.GONE;
+      if (mSearchMode) {
+          mVisibilityBeforeSearch.put(entryView, wanted);
+          entryView.setVisibility(View.GONE);
+      } else {
+          entryView.setVisibility(wanted);
+      }
+  }
+
+  /** Returns whether search mode is on; it is off until setSearchMode turns it on. */
+  public boolean isSearchMode() {
+      return mSearchMode;
+  }
 }
